The chat notification list fetches nicknames and avatars only once, when the screen opens. If a new conversation arrives while the list is open, or the list was empty at first, its row stays without a nickname or avatar. Pulling to refresh does not help, because the swipe only redraws the fragment and never asks the server for profiles. A pull to refresh should also fetch the profiles of every conversation the list now holds, so new chats show a proper name and picture without leaving the screen. An empty list should still send no request.

Today the profile request is made inline in initData. Right after the EaseConversationListFragment is created, it reads getImIdList() and, if the list is non-null and non-empty, calls mPresenter.getImList with a new GetImListRequest. When the presenter answers, showGetImListSuccess stores the data through IMInfoDao.insertIMInfo and calls conversationListFragment.refresh(). After that, nothing sends the request again. The swipe listener in initListener stops the spinner and calls conversationListFragment.refresh(), and its comment says plainly that the swipe makes no request. The confirmed-delete path refreshes the fragment too.

That leaves a gap that follows from the structure. The id list is fixed at the moment initData runs. Suppose the screen opens with conversations for ids "a" and "b", and a message from "c" arrives while the user is looking at it. The fragment can show a row for "c" after a refresh. No profile for "c" was ever requested, though, so the row probably falls back to the raw id. Pulling to refresh redraws the same thing. The same happens when getImIdList() returns an empty list at open. No request is sent, which is right, but a later swipe cannot make up for it.

The swipe is the natural place to close this, since users already expect pull to refresh to bring fresh data. I'll move the "read ids, send only if non-empty" logic out of initData into one private method, requestImList. initData calls it where the inline block stood, so the first load behaves exactly as before. The swipe handler calls it after conversationListFragment.refresh(). The order matters a little. The fragment probably builds its id list from the chat SDK's current conversations, so refreshing first makes sure the ids reflect what the user now sees.

I considered keeping the spinner running until the response arrives and stopping it in showGetImListSuccess. That would look more honest. But only the success callback shows up here. If the request fails, or no request is sent for an empty list, the spinner could stay stuck unless every branch stops it. Stopping it at once, as the code already does, keeps the swipe safe. The response still refreshes the fragment through showGetImListSuccess, so names and avatars appear a moment later. I'll rewrite the swipe comment, which now says no request is made.

Edge cases. An empty or null id list still sends nothing, and the new method keeps the exact size() > 0 condition. The method returns early if conversationListFragment is null. That is consistent with the swipe and delete paths, which already check it. The swipe call itself sits inside the existing null check anyway. Rapid repeated swipes can send overlapping requests. Each response only inserts profile rows and refreshes, so a duplicate costs a request and nothing else. I'm not deduplicating ids across swipes. Profiles can change on the server, so re-asking for known ids is part of what a refresh should do. The delete path stays as it is. Removing a row needs no new profile.

In the example above, the current code on swipe gives a refresh and no request, and the "c" row stays without a name. With the change, the swipe refreshes and then sends a GetImListRequest for ["a", "b", "c"]. That probably depends on getImIdList now listing "c", which is worth checking against the fragment. The response then stores the profiles and refreshes again. If the screen opened with no conversations, open still sends nothing. If one conversation "x" appears later, a swipe sends ["x"].

The class header comment currently says the swipe and the deletion both end in the same refresh call, which will no longer be the whole truth for the swipe. I'll reword it to say the swipe also re-sends the ids. The field comment on conversationListFragment lists which paths check for null, and it should name the new method too. Nothing callers use changes. NotificationActivity still starts the activity by class, and the test still launches it the same way.

A test in the style of ChatTest should pin down three things. Opening the screen with conversations sends exactly one getImList call. Triggering the refresh listener with a non-empty id list sends a second call, carrying the ids the fragment reports at that time. Triggering it with an empty list sends none. It should also check that the spinner is not left refreshing after the swipe.

@@ -3,8 +3,9 @@
  * under a titled toolbar and a pull-to-refresh wrapper. initData builds the fragment, sends the IM
  * ids it reports to the presenter, wires tap-to-chat and long-press-to-delete, and then adds the
  * fragment. When the presenter returns profile data, showGetImListSuccess stores it through
- * IMInfoDao and refreshes the fragment. A swipe refresh and a confirmed deletion both end in that
- * same fragment refresh call.
+ * IMInfoDao and refreshes the fragment. A confirmed deletion ends in that same fragment refresh
+ * call; a swipe refresh makes it too and then sends the ids the fragment now reports to the
+ * presenter again, so conversations started after the screen opened get their profiles.
  */
 package com.dalrovik.module.design.activity;
 
@@ -51,8 +52,8 @@
     private IMInfoDao mIMInfoDao;
 
     /**
-     * Created in initData; the swipe and delete paths check it for null, while
-     * showGetImListSuccess uses it without a check.
+     * Created in initData; the swipe and delete paths and requestImList check it for null,
+     * while showGetImListSuccess uses it without a check.
      */
     private EaseConversationListFragment conversationListFragment;
 
@@ -78,15 +79,33 @@
         srl_chat_notification.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is stopped at once because the swipe makes no request here; it only
-                // asks the fragment to refresh its list.
+                // The spinner is stopped at once; the swipe refreshes the fragment's list and then
+                // asks the presenter again for the profiles of the ids it now reports, so
+                // conversations that appeared since the screen opened get nicknames and avatars.
                 srl_chat_notification.setRefreshing(false);
 
                 if (conversationListFragment != null) {
                     conversationListFragment.refresh();
+                    requestImList();
                 }
             }
         });
+    }
+
+    /**
+     * 按会话列表中的环信id请求昵称和头像
+     */
+    private void requestImList() {
+        if (conversationListFragment == null) {
+            return;
+        }
+
+        List<String> imIdList = conversationListFragment.getImIdList();
+        // The profile request is sent only when there is at least one id; a null or empty list
+        // skips it, so nothing is stored or refreshed from the server.
+        if (imIdList != null && imIdList.size() > 0) {
+            mPresenter.getImList(new GetImListRequest(imIdList));
+        }
     }
 
     @Override
@@ -96,12 +115,7 @@
         mIMInfoDao = new IMInfoDao();
         conversationListFragment = new EaseConversationListFragment();
 
-        List<String> imIdList = conversationListFragment.getImIdList();
-        // The profile request is sent only when there is at least one id; a null or empty list
-        // skips it, so nothing is stored or refreshed from the server.
-        if (imIdList != null && imIdList.size() > 0) {
-            mPresenter.getImList(new GetImListRequest(imIdList));
-        }
+        requestImList();
 
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
